Every tap on a mod in the category list opens the detail screen and then immediately requests a full-screen interstitial. For someone browsing several mods in a row, that means an ad after every single item, which is aggressive and makes the list tiresome to use. We want the list's click handling to support showing the interstitial only once every N openings of the detail screen, with N adjustable after setup (for example once ad settings arrive). Existing setups must keep today's behaviour of one interstitial per click unless a different interval is asked for.

Today the click path in onModClick is unconditional. It builds an Intent for ActivityDetail, puts the adapter's Mod under "key.EXTRA_OBJC", starts the activity and then calls activityCategoryDetails.adsManager.showInterstitialAd(). The comment right above those calls says so: the interstitial is requested after the detail activity has been started. Nothing in the listener counts clicks or remembers whether an ad was just shown, so three quick openings mean three interstitial requests, and the header comment describes exactly that: an item click opens the detail screen and then shows an interstitial.

What I want is a frequency option on the click path only. The listener needs two pieces of state: the interval, and how many openings have happened since the last interstitial request. The decision "does this click request an ad" becomes a small private method that increments the count, and once the count reaches the interval, resets it to zero and answers true. onModClick then wraps the showInterstitialAd call in that check. The Intent, the extra key and the order of startActivity before the ad request all stay as they are.

The listener is created three times by the activity, as new CategoryListener(this,0) for clicks, (this,1) for load-more and (this,2) for refresh. The existing two-argument constructor has to keep compiling and keep behaving identically, so it delegates to a new three-argument constructor with an interval of 1. With an interval of 1 the very first click increments the count to 1, which is not below 1, so the count resets and the ad is requested; every later click does the same. That is today's behaviour exactly, so the activity needs no change at all to stay as it is.

Because the three roles are separate instances, the counter lives on the click listener only. I considered resetting the count in onRefresh, but the refresh path runs on the instance created with 2, not on the click instance, so a reset there would touch a counter that never counts anything. It also has no good reason to exist: a refresh of the list is not a reason to show the user an ad sooner or later. So onRefresh and onLoadMore stay untouched, and the activity's fields and method they use (ongoingCall, adapter, totalCount, loadPage) are not involved.

I also want the interval to be adjustable after construction. The activity wires the listeners during setup, and ad-related values such as those on adsPref are probably known only later, so a setter is more useful than forcing the activity to rebuild the adapter's clickListener. That means the interval field cannot be final. The setter keeps the running count rather than zeroing it. If the interval is lowered below the current count, the next click increments the count past the new interval, the "count below interval" test fails, and the ad is requested immediately, which is the least surprising outcome. If it is raised, the user simply gets more free openings before the next ad.

Bad inputs need a defined meaning. An interval of 0 or a negative one would otherwise either show an ad on every click by accident or, depending on the comparison, never reset cleanly. I clamp with Math.max(1, value) in both the constructor and the setter, so anything below 1 behaves like 1, the same as the current unconditional behaviour. Math is standard library, so no import is needed. I deliberately do not offer a "never show" value through this option; switching the interstitial off entirely is a different decision that belongs with the ad manager, not with a click counter.

An alternative the code suggests is to reuse the ignored int parameter of the existing constructor as the interval. That would be wrong: the activity already passes 0, 1 and 2 there as role markers, and reinterpreting them would silently turn the click listener's 0 into "clamped to 1" while giving the others meaningless intervals. A separate parameter keeps the meaning of existing call sites intact.

Two concrete runs. With the default constructor, clicks one, two and three each increment the count to 1, reset it to 0 and request an interstitial, exactly three requests as today. With new CategoryListener(this, 0, 3), click one leaves the count at 1 and click two at 2, both without an ad; click three reaches 3, resets to 0 and requests the interstitial; click four starts over at 1. If after two clicks setInterstitialInterval(2) is called, the count is already 2, so the next click makes it 3, which is not below 2, and the ad is requested.

Comments need mending too. The file header promises an interstitial after every item click, which is now only the default, so it should say the ad comes on every interstitialInterval-th click handled by the same listener. The inline comment in onModClick must say that an interstitial may be requested after the detail activity starts, depending on the interval, rather than that it always is. The new constructor, setter and helper each get a short comment in the file's style.

A test should pin down that the two-argument constructor requests an interstitial on every click, that an interval of 3 requests one on the third and sixth clicks and not the others, that 0 and negative intervals behave like 1, that lowering the interval below the running count triggers the ad on the next click, and that startActivity is still called on every click regardless of whether an ad is requested, with the adapter's Mod in the "key.EXTRA_OBJC" extra.

@@ -1,6 +1,7 @@
 /*
  * Drives the category detail list. Pull-to-refresh resets the list and reloads from page one. An
- * item click opens the detail screen and then shows an interstitial. Scroll-end requests fetch the
+ * item click opens the detail screen and, on every interstitialInterval-th click handled by the same
+ * listener (every click by default), then shows an interstitial. Scroll-end requests fetch the
  * next page until the server's total is reached. All three paths work through shared fields on
  * ActivityCategoryDetails (ongoingCall, adapter, totalCount) and its loadPage method.
  */
@@ -23,9 +24,31 @@
 
 public final class CategoryListener implements ModAdapter.ModClickListener, ModAdapter.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     public final ActivityCategoryDetails activity;
+    // Number of detail-screen openings between two interstitial requests; 1 means every click.
+    private int interstitialInterval;
+    // Openings counted since the last interstitial was requested.
+    private int clicksSinceInterstitial;
 
     public CategoryListener(ActivityCategoryDetails activityCategoryDetails, int i) {
+        this(activityCategoryDetails, i, 1);
+    }
+
+    /**
+     * Creates a listener whose item clicks request an interstitial only on every
+     * {@code interstitialInterval}-th opening of the detail screen. Values below 1 are treated as 1.
+     */
+    public CategoryListener(ActivityCategoryDetails activityCategoryDetails, int i, int interstitialInterval) {
         this.activity = activityCategoryDetails;
+        this.interstitialInterval = Math.max(1, interstitialInterval);
+    }
+
+    /**
+     * Changes how many detail openings pass between two interstitials, for example once the ad
+     * settings are known. Values below 1 are treated as 1. The running count is kept, so a smaller
+     * interval that is already reached takes effect on the next click.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = Math.max(1, interstitialInterval);
     }
 
     @Override
@@ -58,10 +81,13 @@
         Mod clickedMod = activityCategoryDetails.mods.get(position);
         Intent intent = new Intent(activityCategoryDetails.getApplicationContext(), ActivityDetail.class);
         // The Mod passed in by the adapter is what goes into the intent under "key.EXTRA_OBJC";
-        // the interstitial is requested after the detail activity has been started.
+        // an interstitial may be requested after the detail activity has been started, but only
+        // when this click completes the interstitial interval.
         intent.putExtra("key.EXTRA_OBJC", mod);
         activityCategoryDetails.startActivity(intent);
-        activityCategoryDetails.adsManager.showInterstitialAd();
+        if (shouldShowInterstitial()) {
+            activityCategoryDetails.adsManager.showInterstitialAd();
+        }
     }
 
     @Override
@@ -93,4 +119,15 @@
         }
         activityCategoryDetails.loadPage(currentPage + 1);
     }
+
+    // Counts one opening of the detail screen and reports whether it completes the interval;
+    // when it does, the count starts over from zero.
+    private boolean shouldShowInterstitial() {
+        clicksSinceInterstitial++;
+        if (clicksSinceInterstitial < interstitialInterval) {
+            return false;
+        }
+        clicksSinceInterstitial = 0;
+        return true;
+    }
 }
